The GPS indicator does not size or place itself according to what it draws. Given wrap-content dimensions, it takes all the space its parent offers, and under an unconstrained measurement it can collapse to nothing. Padding is ignored as well, so uneven padding leaves the crosshair and its "GPS" label off centre in the remaining area.

The indicator should ask for just enough room for the crosshair, the label and its padding, still honour minimum sizes, and centre its content inside the padding. Exact sizes with no padding must look as they do today.

The indicator draws a mark of fixed physical size: a ring with a radius of 6 dp, ticks that reach 3 dp beyond it, and a label whose baseline is 17 dp below the ring's centre. Nothing passes that size on to the layout system, because the class overrides onDraw but leaves onMeasure to View. The default there takes the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The first makes a wrapped indicator far too big, and the second can make it zero pixels in size.

The second half of the problem is in onDraw. It takes centerX from width / 2f and centerY from height / 2f minus the 5 dp lift, so padding never enters the calculation. Equal padding on opposite sides hides this, because the midpoint stays the same. Uneven padding shows it, and once the measured size includes padding, a drawing that ignores it would be plainly inconsistent. I therefore treat the two as one fix.

For the wanted height I work from the centre of the padded area. The top tick ends 5 + 6 + 3 = 14 dp above it, while the label's baseline is 17 - 5 = 12 dp below it. The top tick is the farther of the two, so I ask for twice 14 dp. This leaves 2 dp under the baseline, which is enough for a label in capitals without descenders. A tighter box would need a different lift for the ring, and that would move the mark in every layout that uses an exact size today, so I accept the small slack.

For the width, the crosshair needs 9 dp on each side, but the bold label can be slightly wider than those 18 dp, depending on the device's font. Hence I measure the text and take the larger value instead of guessing a constant. The measurement is only right if the Paint already has the label's text size and fake bold setting, and today those are set only at the end of onDraw, after the first layout pass. Moving them into a small helper that both onMeasure and onDraw call keeps the measured label and the drawn label identical.

Take a density of 2 with no padding and an AT_MOST spec of 1080 by 1600 pixels. The present class measures itself at 1080 by 1600. With the new onMeasure, reach is 18 pixels and the lift is 10, so the height becomes 56 pixels, and the width becomes 36 pixels or the label's measured width if that is larger. Under an UNSPECIFIED height with no minimum and no background, the present result is 0 and the new one is again 56.

For the padding, take a view 100 pixels wide and 96 high at the same density, with 20 pixels of left padding, 24 of top padding and none on the other sides. At present centerX is 50 and centerY is 38, as if the padding did not exist. The new expressions give (20 + 100) / 2 = 60 and (24 + 96) / 2 - 10 = 50. With all padding at zero, both expressions reduce to the present ones, so the mark does not move there.

I pass the wanted sizes through resolveSize, so an EXACTLY spec still wins and an AT_MOST limit still caps the result. The suggested minimum is applied first, which keeps a minimum width or height set by a caller effective. I do not scale the mark down when the parent offers less than it needs, since that would change how it looks in small exact sizes, and clipping there is what happens today. The ring radius, lift and tick overhang become shared constants, because two sets of literals could drift apart and make the measured box wrong.

MainActivity creates the indicator with only a context and configures it in an apply block. If it gives the view exact dimensions, the measured size stays as it is; if it relies on wrap-content filling the row, the view will shrink, so its layout parameters still have to be checked. A caller who wants a larger touch area can ask for it through a minimum size or padding.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, and pin the height to 28 dp plus vertical padding in the first two cases when no larger minimum applies. It should also check that a larger minimum is respected, and that uneven padding shifts the centre of the drawn ring by half the difference between the two sides.

@@ -2,7 +2,8 @@
  * Custom view that draws a GPS crosshair whose colour and extra marks follow the status property,
  * and keeps its accessibility description in step with that status. Setting status refreshes the
  * description and requests a redraw. onDraw reads status each time and reuses one Paint, setting
- * its style before each shape.
+ * its style before each shape. onMeasure asks for the room that the crosshair, the label and the
+ * padding need, and onDraw centres the mark inside the padding.
  */
 package de.calnenia.ptt
 
@@ -11,6 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
+
+// Distances in dp, shared so that the measured size matches what is drawn.
+private const val RING_LIFT_DP = 5f
+private const val RING_RADIUS_DP = 6f
+private const val TICK_OVERHANG_DP = 3f
+private const val LABEL_TEXT = "GPS"
 
 class GpsIndicator(context: Context) : View(context) {
     var status = GpsState.OFF
@@ -38,14 +47,37 @@
         }
     }
 
+    private fun styleLabel(density: Float) {
+        paint.textSize = 9f * density
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val density = resources.displayMetrics.density
+        // measureText depends on the label's text size and bold setting.
+        styleLabel(density)
+        val reach = (RING_RADIUS_DP + TICK_OVERHANG_DP) * density
+        val markWidth = max(2f * reach, paint.measureText(LABEL_TEXT))
+        // The top tick ends farther from the centre than the label does, so twice its distance
+        // holds the whole mark.
+        val markHeight = 2f * (reach + RING_LIFT_DP * density)
+        val wantedWidth = ceil(markWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(markHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
-        val centerX = width / 2f
+        val centerX = (paddingLeft + width - paddingRight) / 2f
         // All sizes are in dp times density, and the ring sits 5 dp above centre to leave room for
         // the label below it.
-        val centerY = height / 2f - 5f * density
-        val radius = 6f * density
+        val centerY = (paddingTop + height - paddingBottom) / 2f - RING_LIFT_DP * density
+        val radius = RING_RADIUS_DP * density
         paint.color = when (status) {
             GpsState.FIX -> Color.rgb(0x64, 0xED, 0x83)
             GpsState.SEARCH -> Color.rgb(0xFF, 0xBE, 0x40)
@@ -56,10 +88,11 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
         // Each tick runs from 3 dp outside the ring to 2 dp inside it, so all four ticks cross the
         // circle's edge.
-        canvas.drawLine(centerX - radius - 3f * density, centerY, centerX - radius + 2f * density, centerY, paint)
-        canvas.drawLine(centerX + radius - 2f * density, centerY, centerX + radius + 3f * density, centerY, paint)
-        canvas.drawLine(centerX, centerY - radius - 3f * density, centerX, centerY - radius + 2f * density, paint)
-        canvas.drawLine(centerX, centerY + radius - 2f * density, centerX, centerY + radius + 3f * density, paint)
+        val reach = radius + TICK_OVERHANG_DP * density
+        canvas.drawLine(centerX - reach, centerY, centerX - radius + 2f * density, centerY, paint)
+        canvas.drawLine(centerX + radius - 2f * density, centerY, centerX + reach, centerY, paint)
+        canvas.drawLine(centerX, centerY - reach, centerX, centerY - radius + 2f * density, paint)
+        canvas.drawLine(centerX, centerY + radius - 2f * density, centerX, centerY + reach, paint)
         if (status == GpsState.FIX) {
             paint.style = Paint.Style.FILL
             canvas.drawCircle(centerX, centerY, 2f * density, paint)
@@ -70,9 +103,7 @@
         // The style must go back to FILL here, because the OFF branch leaves it as STROKE and the
         // text would otherwise be drawn outlined.
         paint.style = Paint.Style.FILL
-        paint.textSize = 9f * density
-        paint.textAlign = Paint.Align.CENTER
-        paint.isFakeBoldText = true
-        canvas.drawText("GPS", centerX, centerY + 17f * density, paint)
+        styleLabel(density)
+        canvas.drawText(LABEL_TEXT, centerX, centerY + 17f * density, paint)
     }
 }
